A quiz page loses everything the user did on it as soon as its view is rebuilt. If the user picks the right answer, swipes a couple of pages away and comes back, or rotates the device, the rows are plain again and the button is disabled, so the answer has to be given a second time. After a recreation the no-reward notice can also appear again. Each rebuild also leaves another pager listener behind. The page should come back with the same question, the same rows marked and the same button state, and a rebuilt page should not stack listeners.

Right now all the per-page interaction lives only in the views. When a row is tapped, the click handler recolours that row and shows its label, and it may enable bt_event. Nothing records which row was tapped. The only state the fragment keeps across its view's lifetime is isReward and isFirst, and after a full recreation even those start from scratch.

There are two ways the view gets rebuilt, and both cost the user their answer. A pager probably keeps only the neighbouring pages' views alive, so moving two pages away runs onDestroyView on this page and, on the way back, onCreateView and onViewCreated again. The fragment object survives that, but onCreateView inflates a fresh ll_main, and onViewCreated appends fresh rows and starts with bt_event.setEnabled(false). The second way is a configuration change or process restore. onSaveInstanceState writes the promotion under "ARG_SAVE" and the index under "pos", but onCreate never reads the bundle, and isReward, isFirst and the selection are not saved at all.

Here is a concrete case under today's code. Take a quizType 1 page whose correctAnswer is 3 and which has four answers. Tapping the third row turns it green, shows "Answer" and enables the button. After a swipe two pages on and back, all four rows are white with their labels at the layout's default visibility, and the button is disabled. Under the new code the fragment holds a selection of [2], the zero-based index of that row. onViewCreated replays it, so row three is green again and the button is enabled, exactly as after a real tap.

The fix needs a record of taps that outlives the view. I keep a list of zero-based answer indices in tap order as a field. For quizType 2, which acts as single choice, a tap replaces the list with just the new index. For every other type a tap appends the index if it is not there yet, because each tapped row keeps its own colouring. In the quizType 2 case, tapping index 0 and then index 1 leaves [1], and the replay highlights only the second row, which matches what the screen showed.

I store indices rather than the answer numbers or the row tags. The number field is only used for display and for comparing with correctAnswer, so there is no guarantee it is unique or dense. The tag holds the answer text, which could repeat. The position of the answer in the list is stable for a given promotion, and the promotion itself is parcelled with the page.

For replay I want the same visual result as a tap, and duplicating that styling code would invite drift. So I move the body of the row click handler into one method that takes ll_main and the row. The click handler records the index and then calls that method. After the loop, onViewCreated calls the same method for each stored index.

The old handler used v, the clicked view, and buttonRow interchangeably. The listener is set on buttonRow, so they are the same object, and the extracted method only needs the row. Its branches keep the same colours, the same reset of every ll_main child for quizType 2, and the same "if(!isReward)" guard on enabling the button. A replay after the no-reward dialog therefore leaves the button off, just as a tap would.

To find a row by index I collect the rows into a local list while building them. I do not compute child positions in ll_main. The existing comment says answer rows sit at even child indices, but that rests on the layout file having no children of its own before the rows, and I would rather not depend on that. The replay also skips any index outside the current row list. That can only come from a saved bundle that no longer fits the data, and skipping it is better than crashing in onViewCreated.

For recreation, onSaveInstanceState also writes isReward, isFirst (only when it is non-null, because it is a boxed flag that can stay null) and the index list. onCreate reads them back after the arguments block. It also finally uses the two keys that are already written. The saved "pos" replaces the position when present, and "ARG_SAVE" fills mPromotionDAO only when the arguments did not provide it.

The position matters for consistency. The onAttach path hands a fragment a bundle with no index, so getInt falls back to 0, and restored answer indices would then be applied to the wrong question. In the ordinary case the saved value equals the argument value, so nothing changes there. The existing keys keep their names and types, and the new ones are only additions to transient instance state.

Restoring isFirst as false also means the no-reward dialog does not show again after a rotation. Today it shows again because isFirst resets to true.

The listener problem is tied to the same rebuild. Each onViewCreated calls addOnPageChangeListener on the host's pager with a new anonymous listener, and nothing ever removes it. The old listeners write to the bt_event field, which by then points at the new button. So every rebuild adds one more listener doing the same work on every page selection. I keep the listener in a field and remember the pager in the existing viewPager field, which is declared today but never assigned because the local of the same name shadows it. In a new onDestroyView I remove the listener. The listener body itself does not change.

There are a few edge cases. If the selection is empty, the replay does nothing and the page behaves as it does today. When the last page's button was hidden by the rewardButton or rewardInfo rules, a replayed correct answer can enable it without making it visible. A real tap does the same thing today, so the two stay consistent. Replay runs before the listener is registered, so it cannot race with onPageSelected. Replay also never changes the button's visibility, so whatever onViewCreated decided about its visibility stands.

A test should pin down a few behaviours. First, a quizType 1 page with a correct tap comes back after destroy and recreate of the view with that row coloured and bt_event enabled. Second, a quizType 2 page remembers only the last tap. Third, a page with isReward set comes back with its rows coloured but the button still disabled. Fourth, after a save and restore the no-reward dialog does not reappear for a page that already showed it. Fifth, after several view rebuilds, the pager holds only one listener from this fragment.

@@ -2,7 +2,9 @@
  * Shows one quiz page of a promotion inside the ViewPager owned by Act_PromotionDetails. The
  * promotion object and a page index arrive through the arguments bundle, and onViewCreated builds
  * the header, one tappable row per answer and a bottom button from the content entry at that
- * index. Tapping an answer row can enable the button. The button either moves the host pager
+ * index. Tapping an answer row can enable the button, and the tapped rows are remembered so the page
+ * looks the same when the pager rebuilds its view or the fragment is recreated. The button either
+ * moves the host pager
  * forward or, on the last page, requests the reward through serverCall or opens Act_Sweepstakes. A
  * page-change listener on the same pager shows the button and, at most once per fragment, a dialog
  * that sets isReward so that answers can no longer enable the button.
@@ -32,6 +34,7 @@
 import com.valmerel.encoreseoul2018c.util.BudUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -42,6 +45,9 @@
 public class Frag_QuizPromotion extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_REWARD = "isReward";
+    private static final String STATE_FIRST = "isFirst";
+    private static final String STATE_ANSWERS = "selectedAnswers";
 
     /**
      * The whole promotion, shared by every page; content.get(position) is the entry this page
@@ -58,10 +64,22 @@
      */
     boolean isReward;
     /**
-     * Boxed flag that stays null unless onCreate found arguments; it limits the no-reward dialog
-     * to one showing per fragment instance.
+     * Boxed flag that stays null unless onCreate found arguments or a saved value; it limits the
+     * no-reward dialog to one showing per fragment, also across a recreation.
      */
     Boolean isFirst;
+    /**
+     * Zero-based indices into the answers of content.get(position) that the user has tapped, in
+     * tap order. For quizType 2 it holds at most the one current choice. It outlives the view, so
+     * onViewCreated can replay it when the pager rebuilds the page, and it is saved with the
+     * instance state.
+     */
+    ArrayList<Integer> selectedAnswers = new ArrayList<Integer>();
+    /**
+     * The listener this fragment registered on the host pager, kept so onDestroyView can remove it
+     * before a rebuilt view registers a new one.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * Packs the promotion as a Parcelable and the zero-based page index into the arguments, which
@@ -90,6 +108,24 @@
             isFirst=true;
             isReward=false;
         }
+        // A recreated fragment gets back what onSaveInstanceState stored, so the page shows the
+        // same question with the same answers picked and the no-reward dialog is not repeated.
+        if (savedInstanceState != null) {
+            if (mPromotionDAO == null) {
+                mPromotionDAO = savedInstanceState.getParcelable("ARG_SAVE");
+            }
+            if (savedInstanceState.containsKey("pos")) {
+                position = savedInstanceState.getInt("pos");
+            }
+            isReward = savedInstanceState.getBoolean(STATE_REWARD, isReward);
+            if (savedInstanceState.containsKey(STATE_FIRST)) {
+                isFirst = savedInstanceState.getBoolean(STATE_FIRST);
+            }
+            ArrayList<Integer> savedAnswers = savedInstanceState.getIntegerArrayList(STATE_ANSWERS);
+            if (savedAnswers != null) {
+                selectedAnswers = savedAnswers;
+            }
+        }
     }
 
     @Override
@@ -97,6 +133,11 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("ARG_SAVE", mPromotionDAO);
         outState.putInt("pos", position);
+        outState.putBoolean(STATE_REWARD, isReward);
+        if (isFirst != null) {
+            outState.putBoolean(STATE_FIRST, isFirst);
+        }
+        outState.putIntegerArrayList(STATE_ANSWERS, selectedAnswers);
     }
 
     @Override
@@ -142,6 +183,8 @@
         if(mPromotionDAO.visit){ iv_isPromotion.setImageResource(R.drawable.beacon_on); }
 
         final ViewPager viewPager = ((Act_PromotionDetails) getActivity()).getViewPager();
+        // Kept in the field so onDestroyView can unregister this page's listener from the pager.
+        this.viewPager = viewPager;
 
         // Example: with 3 pages, position 1 gives 3-1=2 > 1, so the next entry's contentType picks
         // the label. Position 2 is the last page, so the label depends on rewardButton. A null
@@ -207,9 +250,14 @@
         // Each answer becomes a button row followed by a spacer row, both appended to ll_main, so
         // the container holds twice as many children as there are answers.
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The answer rows are also collected in answer order, so saved indices map straight to
+        // rows without relying on where they sit among ll_main's children.
+        final List<LinearLayout> answerRows = new ArrayList<LinearLayout>();
         for(Answers items : mPromotionDAO.content.get(position).answers) {
             final LinearLayout buttonRow = (LinearLayout) inflater.inflate(R.layout.row_button, null, false);
             final LinearLayout emptyRow = (LinearLayout) inflater.inflate(R.layout.row_empty, null, false);
+            final int answerIndex = answerRows.size();
+            answerRows.add(buttonRow);
 
             // The row's tag keeps the plain answer text, separate from the numbered text that is
             // displayed.
@@ -229,38 +277,12 @@
                 ((TextView)buttonRow.findViewById(R.id.tv_answers)).setText("Answer");
             }
 
+            // A tap is recorded first and then drawn, so the same drawing can be replayed later.
             buttonRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // quizType 2 acts as single choice: it resets the background of every child,
-                    // spacers included, hides every label, and then highlights only the tapped
-                    // row.
-                    if (mPromotionDAO.content.get(position).quizType == 2) {
-                        for (int i = 0; i < layout.getChildCount(); i++) {
-                            layout.getChildAt(i).setBackgroundColor(Color.parseColor("#FFFFFF"));
-                            TextView textViewAnswers = (TextView)layout.getChildAt(i).findViewById(R.id.tv_answers);
-                            if(textViewAnswers != null){
-                                textViewAnswers.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                        v.findViewById(R.id.tv_answers).setVisibility(View.VISIBLE);
-                        buttonRow.setBackgroundColor(Color.parseColor("#FFCBFCA7"));
-                        ((TextView)v.findViewById(R.id.tv_answers)).setTextColor(Color.parseColor("#FF5DB713"));
-                        if(!isReward){ bt_event.setEnabled(true); }
-                    } else {
-                        // For other types, the tapped row's label is revealed. Only rows labelled
-                        // "Answer" get the first colour pair and enable the button; other rows get
-                        // the second pair and leave the button as it was.
-                        v.findViewById(R.id.tv_answers).setVisibility(View.VISIBLE);
-                        if(((TextView)v.findViewById(R.id.tv_answers)).getText().toString().equals("Answer")){
-                            buttonRow.setBackgroundColor(Color.parseColor("#FFCBFCA7"));
-                            ((TextView)v.findViewById(R.id.tv_answers)).setTextColor(Color.parseColor("#FF5DB713"));
-                            if(!isReward){ bt_event.setEnabled(true); }
-                        }else{
-                            buttonRow.setBackgroundColor(Color.parseColor("#FFFFCFD0"));
-                            ((TextView)v.findViewById(R.id.tv_answers)).setTextColor(Color.parseColor("#FFEE7479"));
-                        }
-                    }
+                    rememberAnswer(answerIndex);
+                    markAnswer(layout, buttonRow);
                 }
             });
             // The spacer follows its answer row, so answer rows sit at even child indices.
@@ -268,7 +290,16 @@
             layout.addView(emptyRow);
         }
 
-        ((Act_PromotionDetails) getActivity()).getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Replays the taps recorded before the view was rebuilt, in their original order, so rows
+        // keep their colours and the button its enabled state. An index beyond this page's answers
+        // is skipped.
+        for (Integer savedIndex : selectedAnswers) {
+            if (savedIndex != null && savedIndex >= 0 && savedIndex < answerRows.size()) {
+                markAnswer(layout, answerRows.get(savedIndex));
+            }
+        }
+
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -313,7 +344,68 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Records a tapped answer by its zero-based index. quizType 2 is single choice, so a tap
+     * replaces the previous choice; other types keep every tapped row, each once.
+     */
+    private void rememberAnswer(int answerIndex) {
+        if (mPromotionDAO.content.get(position).quizType == 2) {
+            selectedAnswers.clear();
+            selectedAnswers.add(answerIndex);
+        } else if (!selectedAnswers.contains(answerIndex)) {
+            selectedAnswers.add(answerIndex);
+        }
+    }
+
+    /**
+     * Draws a tapped answer row and, when allowed, enables bt_event. Real taps and the replay of
+     * saved taps in onViewCreated both go through here, so they look the same.
+     */
+    private void markAnswer(LinearLayout layout, LinearLayout buttonRow) {
+        TextView answerLabel = (TextView) buttonRow.findViewById(R.id.tv_answers);
+        // quizType 2 acts as single choice: it resets the background of every child, spacers
+        // included, hides every label, and then highlights only the tapped row.
+        if (mPromotionDAO.content.get(position).quizType == 2) {
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                layout.getChildAt(i).setBackgroundColor(Color.parseColor("#FFFFFF"));
+                TextView textViewAnswers = (TextView)layout.getChildAt(i).findViewById(R.id.tv_answers);
+                if(textViewAnswers != null){
+                    textViewAnswers.setVisibility(View.INVISIBLE);
+                }
+            }
+            answerLabel.setVisibility(View.VISIBLE);
+            buttonRow.setBackgroundColor(Color.parseColor("#FFCBFCA7"));
+            answerLabel.setTextColor(Color.parseColor("#FF5DB713"));
+            if(!isReward){ bt_event.setEnabled(true); }
+        } else {
+            // For other types, the tapped row's label is revealed. Only rows labelled "Answer" get
+            // the first colour pair and enable the button; other rows get the second pair and
+            // leave the button as it was.
+            answerLabel.setVisibility(View.VISIBLE);
+            if(answerLabel.getText().toString().equals("Answer")){
+                buttonRow.setBackgroundColor(Color.parseColor("#FFCBFCA7"));
+                answerLabel.setTextColor(Color.parseColor("#FF5DB713"));
+                if(!isReward){ bt_event.setEnabled(true); }
+            }else{
+                buttonRow.setBackgroundColor(Color.parseColor("#FFFFCFD0"));
+                answerLabel.setTextColor(Color.parseColor("#FFEE7479"));
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager outlives this page's view. Dropping the listener here keeps a rebuilt view from
+        // stacking another one on top, each firing on every selection.
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
     }
 
     /**
